The cursor's wrap-around stepping is written out four times: next and previous for the vertical layout, and again for the horizontal one. Only the vertical copy explains how wrapping and an empty list behave. Any change to stepping has to be repeated in every copy and can drift between layouts. Define each movement once so both layouts share it, with no change to results or key handling.

Today `handleKey` has two switch statements chosen by `useAltKeys`. Each has a "next" case and a "previous" case, and each of those four cases carries its own copy of the same bounds check. Next increments `index` while it is below `count - 1` and otherwise resets it to 0. Previous decrements while `index > 0` and otherwise sets it to `count - 1`. The only differences between the vertical and horizontal copies are the key labels and the trailing comments. The note about wrapping at both ends, and about `count` 0 giving -1 on previous, sits only in the vertical "down" case. Someone reading the horizontal branch never sees it, and a future change to how wrapping works, such as clamping for an empty list, would have to be made in two places per direction.

I want the movement defined once, as two private helpers for stepping forward and back, with both switches calling them. The other option the code suggests is to merge the two switches into one and compute which keys count as next and previous from `useAltKeys`. That would also fold together the duplicated cancel and activate cases. But it changes the shape of the whole method and makes it easy to break a subtle rule: in vertical mode, -3/52 must stay unrecognised, and in horizontal mode, -1/-2 must stay unrecognised. Keeping the two switches and extracting only the arithmetic leaves every key mapping exactly where a reader expects it, with much less risk.

The helpers are private, so nothing outside the class changes. Callers only construct the cursor, call `handleKey`, and read `getIndex`. That covers the battle screen's several menus and the dialog with its 7-item and 2-item lists in the alternate layout. Return values stay as they are: 1 after a move, -1 for activate, -2 for cancel, -3 for anything else. The explanatory comment moves onto the helpers so it covers both layouts. The "wrap to top" and "wrap to bottom" remarks move with the assignments they describe.

Some examples confirm that behaviour is unchanged. With `count` 4, `index` 3 and vertical key 56, the present code finds 3 < 3 false and sets `index` to 0. The new code calls the forward helper, which runs the same check and also gives 0, and both return 1. With `count` 2, `index` 0 and horizontal key 52, the present code finds 0 > 0 false and sets `index` to 1. The backward helper gives 1 as well. In the empty case, `count` 0 with previous still gives -1, and next at `index` 0 still stays at 0 because 0 < -1 is false.

A test should pin these cases in both modes: next from the last item wraps to 0 and previous from 0 wraps to `count - 1`. It should also pin that a key from the other layout, for example 52 with `useAltKeys` 0, still returns -3 and leaves `index` alone, because that is the behaviour a more aggressive merge would most likely break.

@@ -70,22 +70,12 @@
 
               case -2: // DOWN arrow
               case 56: // keypad 8 = down
-                // Wraps at both ends; e.g. count 4: next from 3 gives 0, previous from 0 gives 3.
-                // With count 0, previous sets index to -1.
-                if (index < count - 1) {
-                    index++;
-                } else {
-                    index = 0;  // wrap to top
-                }
+                moveNext();
                 return 1;
 
               case -1: // UP arrow
               case 50: // keypad 2 = up
-                if (index > 0) {
-                    index--;
-                } else {
-                    index = count - 1;  // wrap to bottom
-                }
+                movePrevious();
                 return 1;
             }
         } else {
@@ -101,24 +91,40 @@
 
               case -4: // RIGHT arrow (next)
               case 54: // keypad 6 = next
-                if (index < count - 1) {
-                    index++;
-                } else {
-                    index = 0;
-                }
+                moveNext();
                 return 1;
 
               case -3: // LEFT arrow (previous)
               case 52: // keypad 4 = previous
-                if (index > 0) {
-                    index--;
-                } else {
-                    index = count - 1;
-                }
+                movePrevious();
                 return 1;
             }
         }
         // Any other key leaves index unchanged.
         return -3;
     }
+
+    /**
+     * Step forward, wrapping from the last item to the first.
+     * Wraps at both ends; e.g. count 4: next from 3 gives 0, previous from 0 gives 3.
+     */
+    private void moveNext() {
+        if (index < count - 1) {
+            index++;
+        } else {
+            index = 0;  // wrap to top
+        }
+    }
+
+    /**
+     * Step back, wrapping from the first item to the last.
+     * With count 0, this sets index to -1.
+     */
+    private void movePrevious() {
+        if (index > 0) {
+            index--;
+        } else {
+            index = count - 1;  // wrap to bottom
+        }
+    }
 }
